When a hot theme of type "1" was last updated more than a day ago, its tile shows only the month and day. A theme that was last updated in an earlier year therefore looks as if it were updated this year. Dates from another calendar year should include the year. Dates in the current year and the relative texts for the past day should stay as they are.

For type "1" themes, the description is built from computeUpdateTimeText plus the suffix 更新. That helper returns relative text (小时前, 分钟前, 刚刚) when the update falls within the past day. Otherwise it falls through to DateUtils.formatTime with the pattern "MM月dd日". That fallback drops the year completely. A hot theme that has not been updated for a long time is easily misread. If the last update was March 5th of an earlier year, the tile says "03月05日更新", exactly as it would for an update this March. A user scanning hot themes would reasonably believe the theme is fresh. The information needed to tell the two apart is already in updateTime, so the gap is purely in formatting.

I want the fallback to keep "MM月dd日" when the update lies in the current calendar year. For any other year it should use "yyyy年MM月dd日". I considered always showing the full date, which would be simpler. That would make every older tile from this year longer for no gain, and it would change text users already see daily. I also considered switching on the interval length, for example adding the year after 365 days. That gives odd results around New Year, where a date from last December would show without a year. A calendar-year comparison matches how people read dates. I do the comparison with java.util.Calendar in a small private helper, so the existing formatting call style stays untouched. DateUtils.formatTime is probably a SimpleDateFormat wrapper using the default time zone. Calendar.getInstance uses the same default, so the year check and the printed year should agree.

For examples, assume the current year is 2024. An updateTime on 2021-03-05 currently yields "03月05日更新" and will yield "2021年03月05日更新". An updateTime ten days ago within 2024 yields "MM月dd日" plus 更新 both before and after. An interval of 2.5 hours still yields "2小时前更新", because the relative branches are unchanged. Only the final fallback changes.

There are edge cases. A zero or negative interval, meaning updateTime is not in the past, also reaches the fallback today. If such a timestamp lies in a later year, it will now show that year, which is more honest than a bare month and day. A missing updateTime of 0 already printed a meaningless 01月01日 and will now print 1970年01月01日. That value is no better or worse, so I leave it. The comment above the fallback says only month and day are shown, which becomes false. I reword it to describe the year rule. The method's javadoc, which says it shows a date beyond one day, stays accurate. Callers only construct the view and call refreshData, so nothing outside this class changes apart from the displayed text.

A test should fix the clock or choose timestamps relative to the current year. It should check three things. An update from the current year but older than a day keeps the "MM月dd日" form. An update from a previous year includes the "yyyy年" prefix. An interval under a day still gives the relative text with no date at all.

@@ -24,6 +24,8 @@
 import com.iflytek.readassistant.voicereader.R;
 import com.iflytek.ys.core.util.DateUtils;
 import com.iflytek.ys.core.util.log.Logger;
+
+import java.util.Calendar;
 
 /**
  * 热门主题卡片子项，单个热门主题。
@@ -130,8 +132,22 @@
             }
         }
         // Reached when the interval exceeds a day, or is zero or negative because updateTime is
-        // not in the past; only month and day are shown then.
-        return DateUtils.formatTime(updateTime, "MM月dd日");
+        // not in the past. Month and day are shown for the current year; an update from another
+        // year also shows the year so that old themes are not mistaken for recent ones.
+        if (isInCurrentYear(updateTime)) {
+            return DateUtils.formatTime(updateTime, "MM月dd日");
+        }
+        return DateUtils.formatTime(updateTime, "yyyy年MM月dd日");
+    }
+
+    /**
+     * 判断时间戳是否与当前时间处于同一年
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
 }
